While a login is in progress, the dialog shows only the number of seconds that have passed. When the connection is given a login timeout, the user cannot tell how close the attempt is to being abandoned. The timeout is known to the dialog, but it is never shown. The dialog should show progress toward the timeout, with the elapsed and total seconds as plain numbers, whenever a positive timeout is set. Dialogs without a timeout should look and behave exactly as they do today. When the timeout is reached, the indicator should read as complete.

The dialog receives `nLoginTimeOut` in its constructor and stores it in `m_nLoginTimeout`. After that the value is only used inside `ElapsedTimeCounter.run`. That loop writes the elapsed count into `jLabelElapsedTime` once a second. When the count reaches the timeout, it raises the close flag and marks the attempt as timed out. The user sees a growing number but has no reference point. A 30-second limit and no limit at all look the same on screen. The cause is plain: the dialog already has all the information, but nothing in the layout reflects the timeout.

I want to add a horizontal progress bar to the controls panel. It fills from zero up to the login timeout, and its painted string gives elapsed and total seconds, for example "9 / 30". It should only be visible when the timeout is positive. Callers create the dialog with `session.getPath().getLoginTimeOut()`, so in practice both cases occur. The no-argument constructor always passes 0 and must stay unchanged.

Another option would be to put the countdown into the existing elapsed label. That label's text combines a number with a unit taken from the resources. Changing its meaning would alter what users already see, and it would mean writing new user-facing wording without a resource key for it. A numeric "elapsed / total" string on the bar needs no translation and leaves the label alone. For the same reason I don't reuse any resource-backed unit on the bar. It shows only two integers and a slash.

The bar is `javax.swing.JProgressBar` from the standard library, so it needs one new import. It is a field next to the other components, named in the file's `jProgressTimeout` style. Like the other fields, it is package-private and created inline.

Configuration goes into `jbInit`: minimum 0, maximum equal to the timeout (or 1 when there is none, so the model is never degenerate), painted string on, visible only when `m_nLoginTimeout > 0`. The constructor assigns `m_nLoginTimeout` before it calls `jbInit`, so the value is correct by then. `setStatus` also calls `jbInit` again. The new lines must tolerate that, and they do. Setting the same minimum, maximum and visibility again is harmless. Setting a maximum that is not below the current value keeps the value, so a status change in the middle of a login does not reset the bar. Adding a component that is already in the panel just re-registers it with the same constraints, which is what already happens to the labels and the button.

For the layout, the filler strut stays at row 2 and the Cancel button currently sits at row 3. I put the bar at row 3 and move the button to row 4. The bar spans both columns, uses `GridBagConstraints.HORIZONTAL` fill so it takes the width set by the strut, and uses the same `Insets(12, 12, 0, 11)` as the status label. When the bar is hidden, `GridBagLayout` skips invisible components. Row 3 then collapses to zero height and the button ends up exactly where it is today. This is why the no-timeout dialog is unchanged after `pack()`.

Updating the bar needs access to the private `m_nLoginTimeout` from the counter runnable. The file already handles this through static accessors such as `getLoginTimeout(JDialogProgress)` and `setLoginTimeOut(JDialogProgress, boolean)`. I add a third one in the same style that takes the dialog and an elapsed count. It returns immediately when the timeout is not positive. Otherwise it clamps the count into the range from 0 to the timeout, sets the value, and writes the "shown / timeout" string. Putting the clamp in one place means neither caller has to worry about overshoot.

The constructor calls this helper once with 0, just before `pack()`. The bar then starts out reading "0 / 30" instead of an empty or percentage string, and `pack()` measures it with its real text.

The counter loop needs care because of `m_nElapsed++`. The label shows the value before the increment, and the timeout test compares the incremented value. So the bar gets `m_nElapsed - 1`, which is the number the label has just shown, and the two stay in step. With a 30-second timeout, the first tick shows "0" on the label and "0 / 30" on the bar. The tenth tick shows "9" and "9 / 30". On the tick where the label shows "29", `m_nElapsed` becomes 30 and the `>=` test fires. Without anything extra, the bar would stop at "29 / 30" exactly when the attempt is declared timed out. So inside the timeout branch I also call the helper with the full timeout. The bar then reads "30 / 30" and is completely filled at the moment `setLoginTimeOut(dialog, true)` is recorded.

With timeout 0, today's loop only updates the label, and the `!= 0` guard skips the timeout branch. Under the new code the helper returns at once on every tick, the bar stays invisible, and the loop behaves as before. A negative timeout is worth one thought. The existing `!= 0 && m_nElapsed >= timeout` test fires on the first tick, so the counter raises the close flag and marks the attempt as timed out straight away. The bar is hidden for any non-positive value and the helper ignores it, so that behaviour is untouched and no inverted range is ever passed to the model.

Threading follows the existing pattern. `jLabelElapsedTime` is already updated directly from the counter thread, and the bar is updated the same way, right next to it. Moving only the bar onto the event thread would be inconsistent, and reworking the label is outside this change. The dialog's public methods, `isLoginTimeOut`, `wasCancelHit`, `setCloseFlag`, `setStatus` and `terminate`, keep their signatures and behaviour. The caller that creates the dialog with the session's timeout and then calls `setCloseFlag` and `terminate` compiles and works exactly as today. It simply shows the extra bar when the timeout is positive.

A test should check four things. After construction with timeout 0, the bar is not visible. With timeout 30, the bar is visible, has maximum 30 and reads "0 / 30". After a `setStatus` call the value and maximum are unchanged. The static helper clamps correctly: for timeout 30, an elapsed of -1 gives 0 and an elapsed of 45 gives 30 with the string "30 / 30". A slower test with a small timeout, such as 2, can confirm that once `isLoginTimeOut()` becomes true the bar reads "2 / 2".

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +34,7 @@
    JLabel jLabelElapsedTimeDesc = new JLabel();
    JLabel jLabelElapsedTime = new JLabel();
    JButton jButtonCancel = new JButton();
+   JProgressBar jProgressTimeout = new JProgressBar();
    volatile boolean m_bCancelHit = false;
    volatile boolean m_bCloseDlg = false;
    JPanel jPanel1 = new JPanel();
@@ -69,6 +71,7 @@
       {
          jbInit();
          jLabelStatus.setText(RES.getString(keys[6]));
+         showTimeoutProgress(this, 0);
          pack();
       }
       catch (Exception e)
@@ -96,6 +99,12 @@
       componentFill = Box.createHorizontalStrut(8);
       jLabelElapsedTime.setText(keys[4] + RES.getString(keys[2]));
       panelControls.setLayout(gridBagLayout1);
+
+      // progress towards the login timeout; only shown when a timeout is set
+      jProgressTimeout.setMinimum(0);
+      jProgressTimeout.setMaximum(m_nLoginTimeout > 0 ? m_nLoginTimeout : 1);
+      jProgressTimeout.setStringPainted(true);
+      jProgressTimeout.setVisible(m_nLoginTimeout > 0);
 
       jButtonCancel.setText(RES.getString(keys[1]));
       jButtonCancel.addActionListener(new CancelListener(this));
@@ -112,8 +121,11 @@
       panelControls.add(jLabelElapsedTime,
             new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
                   GridBagConstraints.NONE, new Insets(12, 0, 0, 11), 0, 0));
+      panelControls.add(jProgressTimeout,
+            new GridBagConstraints(0, 3, 2, 1, 0.5, 0.0, GridBagConstraints.CENTER,
+                  GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 11), 0, 0));
       panelControls.add(jButtonCancel,
-            new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                   GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
 
       // filler component padding out the layout
@@ -172,6 +184,19 @@
    {
       progress.m_bTimeOut = timeOut;
       return timeOut;
+   }
+
+   /* keeps the timeout bar in step with the elapsed-time label */
+   static void showTimeoutProgress(JDialogProgress progress, int elapsed)
+   {
+      int timeout = progress.m_nLoginTimeout;
+      if (timeout <= 0)
+      {
+         return;
+      }
+      int shown = Math.min(Math.max(elapsed, 0), timeout);
+      progress.jProgressTimeout.setValue(shown);
+      progress.jProgressTimeout.setString(String.valueOf(shown) + " / " + String.valueOf(timeout));
    }
 
    private static char[] unscrambleChars(String s)
@@ -250,11 +275,14 @@
          {
             dialog.jLabelElapsedTime
                   .setText(String.valueOf(m_nElapsed++) + " " + JDialogProgress.RES.getString(elapsedKey));
+            // the label shows the count before the increment; keep the bar on the same value
+            JDialogProgress.showTimeoutProgress(dialog, m_nElapsed - 1);
 
             // Stop counting and flag the timeout once the login timeout is reached
             if (JDialogProgress.getLoginTimeout(dialog) != 0
                   && m_nElapsed >= JDialogProgress.getLoginTimeout(dialog))
             {
+               JDialogProgress.showTimeoutProgress(dialog, JDialogProgress.getLoginTimeout(dialog));
                dialog.setCloseFlag();
                JDialogProgress.setLoginTimeOut(dialog, true);
             }
